The positioning logic in HeaderFooterText.draw is very hard to follow. It is one labelled block nested in another, with breaks that jump between them. Values such as x and y are assigned, then overwritten, and the width is sometimes set twice. Reading it, nobody can tell where the text ends up for a given alignment, header or footer slot, and whether resource names are present. I want the same output positions and widths, but written so each alignment case states its x, y and width directly, with no repeated margin arithmetic.

Today draw reads the four margins and the page size, builds the text lines at full page width and then enters a `positioned` block with a `centered` block inside it. Inside those blocks a switch on `align.getValue()` can break out of the switch, out of `centered` or out of `positioned`. Several paths assign x and y, fall through and assign them again. The expression `height - (topMargin + bottomMargin) + bottomMargin / 2.0F` appears four times. `y - topMargin / 2.0F - textHeight` appears three times and is always applied to a y that is still 0 at that point, or that gets overwritten right after. The null check on `names` is repeated at nearly every step. The code is not wrong as such, but the real layout rules are buried.

Before restructuring, I trace every path so the new code keeps each result exactly. Let F be the footer baseline, `height - (topMargin + bottomMargin) + bottomMargin / 2.0F`. Let H be the header baseline, `0 - topMargin / 2.0F - textHeight`. Let W be `width - (leftMargin + rightMargin)`.

Value 1 with names present: x becomes `-leftMargin / 2.0F`, y is H for a header and F for a footer, and the width is left at the full page width. Value 1 with names null is subtler. x is first decremented, twice for a header, y is set to F, and the plain `break` then leaves the switch into the code shared with value 3. That code sets x to `rightMargin / 2.0F` and y to F, and the header tail of `centered` also resolves to F. So with names null, value 1 behaves exactly like value 3: x is half the right margin, y is F, and the width is W.

Value 3: the width becomes W and x becomes `rightMargin / 2.0F`. y is H only when the text is a header and names are present; otherwise it is F. Value 2 skips straight past the switch tail. x stays 0, y again follows the rule "H only for a header with names present, else F", and the width becomes W. Any other value breaks out of `positioned` immediately. The text is then drawn at 0, 0 with the width unchanged.

With that table, the clean form is a plain switch where each case sets its own values and breaks once. A private helper returns either H or F from the page dimensions and a flag. Values 2 and 3 pass `header && names != null` as that flag. Value 1 with names present passes `header`, because the names check has already been done. Value 1 with names null takes the right-hand layout explicitly, and a short comment says so. Otherwise the fall-through would silently disappear and look like a bug.

I considered removing the labels but keeping the shared tail after the switch. That would still leave value 1 reaching value 3's code by accident, which is the confusing part. I also considered moving the whole placement into TextLineList. But the margin rules belong to header and footer text, and other callers of that class probably do not want them.

Examples, with all margins 36, height 792, width 612 and a text height of 14. For value 1, header, names null: the old code moves x to -18, then -36, then sets it to 18. y ends at 792 - 72 + 18 = 738, and the width is set to 540, twice. The new code sets x to 18, y to 738 and the width to 540 once. For value 2, header, names present: the old code gives y = -18 - 14 = -32, x = 0 and width 540. The new code calls the helper with the flag true, getting -32, and sets x to 0 and the width to 540. For any other value, both versions draw at 0, 0 without touching the width.

There are a few side details. The old code always called `getTextHeight()` and every margin getter. Now the text height and top margin are read only inside the helper, and the text height only on the header path. These are probably plain getters, so skipping the call is harmless. The double `setWidth` on some old paths becomes a single call; that is only equivalent if `setWidth` is a simple setter, which still has to be checked. For H I keep the leading `0.0F -` so the float arithmetic stays the same, and I write `x -= leftMargin / 2.0F` from 0 for the same reason. `Resource.getNames()` is still called once. Its result is only used for its nullness, so I keep it in a boolean. The header/footer template calls draw with TextAlign.CENTER and TextAlign.LEFT, and the signature and results stay the same for those calls.

A test should pin down the full grid: alignment value 1, 2, 3 and an unknown value, times header or footer, times names null or present. For each it should check the x, y and width handed to `textLines.draw`. Controlling `Resource.getNames()` is probably the awkward part of such a test. The most important row is value 1 with names null, because that is where the old fall-through decides the result.

@@ -129,70 +129,49 @@
 
   void draw(PageWriter pageWriter, PageDimensions pageDimensions, boolean header, TextAlign align)
   {
-    float topMargin = pageDimensions.getTopMargin();
     float leftMargin = pageDimensions.getLeftMargin();
     float rightMargin = pageDimensions.getRightMargin();
-    float bottomMargin = pageDimensions.getBottomMargin();
-    String[] names = Resource.getNames();
-    float height = pageDimensions.getHeight();
+    boolean namesAvailable = Resource.getNames() != null;
     float width = pageDimensions.getWidth();
     this.textLines = this.font.getTextLines(this.text.toCharArray(), width, this.fontSize);
     this.textLines.prepare();
-    float textHeight = this.textLines.getTextHeight();
     float x = 0.0F;
     float y = 0.0F;
-    positioned:
-    {
-      centered:
+    switch (align.getValue())
+    {
+    case 1:
+      if (namesAvailable)
       {
-        switch (align.getValue())
-        {
-        case 1:
-          if (header)
-          {
-            x -= leftMargin / 2.0F;
-            y = y - topMargin / 2.0F - textHeight;
-            if (names != null)
-              break positioned;
-          }
-          x -= leftMargin / 2.0F;
-          y = height - (topMargin + bottomMargin) + bottomMargin / 2.0F;
-          if (names != null)
-            break positioned;
-          break;
-        case 2:
-          break centered;
-        case 3:
-          break;
-        default:
-          break positioned;
-        }
-        this.textLines.setWidth(width - (leftMargin + rightMargin));
-        if (header)
-        {
-          x = rightMargin / 2.0F;
-          y = y - topMargin / 2.0F - textHeight;
-          if (names != null)
-            break positioned;
-        }
-        x = rightMargin / 2.0F;
-        y = height - (topMargin + bottomMargin) + bottomMargin / 2.0F;
-        if (names != null)
-          break positioned;
+        x -= leftMargin / 2.0F;
+        y = getBaseline(pageDimensions, header);
+        break;
       }
-      if (header)
-      {
-        y = y - topMargin / 2.0F - textHeight;
-        if (names == null)
-          y = height - (topMargin + bottomMargin) + bottomMargin / 2.0F;
-      }
-      else
-      {
-        y = height - (topMargin + bottomMargin) + bottomMargin / 2.0F;
-      }
+      // Without resource names the left position uses the right-hand layout
+      x = rightMargin / 2.0F;
+      y = getBaseline(pageDimensions, false);
       this.textLines.setWidth(width - (leftMargin + rightMargin));
+      break;
+    case 2:
+      y = getBaseline(pageDimensions, header && namesAvailable);
+      this.textLines.setWidth(width - (leftMargin + rightMargin));
+      break;
+    case 3:
+      x = rightMargin / 2.0F;
+      y = getBaseline(pageDimensions, header && namesAvailable);
+      this.textLines.setWidth(width - (leftMargin + rightMargin));
+      break;
+    default:
+      break;
     }
     this.textLines.draw(pageWriter, x, y, align, this.color, false, false);
+  }
+
+  private float getBaseline(PageDimensions pageDimensions, boolean headerPosition)
+  {
+    if (headerPosition)
+      return 0.0F - pageDimensions.getTopMargin() / 2.0F - this.textLines.getTextHeight();
+    float bottomMargin = pageDimensions.getBottomMargin();
+    return pageDimensions.getHeight() - (pageDimensions.getTopMargin() + bottomMargin) + bottomMargin / 2.0F;
   }
 
   HeaderFooterText copy()
